The launch screen can leave more than once. Pressing back during the splash opens the next screen, but the version check still runs afterwards. Its reply can open the next screen a second time or try to show a dialog on the closed launch screen. Pressing back twice does the same. Once the launch screen has been left, nothing further should happen on it.

Three things can move the launch screen on. The back key does it: onKeyDown calls enterNextScreen on every back press. The version check does it: parseVersionResponse calls checkVersion, and that often ends in enterNextScreen, and its failure paths in the handler call enterNextScreen or showMaintenanceDialog. The update dialogs do it through their button listeners. enterNextScreen starts PosterActivity, MainActivity or MoreChangGesture and then calls finish(), but nothing stops it from running again. If the user presses back while the splash is fading in, the next screen opens at once. The animation listener and the handler probably still go on to call requestVersion. When that reply comes back, a current or older server version calls enterNextScreen a second time, and a second next screen lands on the back stack. A newer version is worse: showForceUpdateDialog or showUpdateDialog builds a dialog on an activity that has already finished. The same applies to showMaintenanceDialog. Two quick back presses also start the next screen twice.

The simplest reliable signal is already on Activity. finish() makes isFinishing() return true straight away, and enterNextScreen always ends with finish(). So isFinishing() marks "this screen has been left" on every branch, and I don't need a separate boolean that would have to be kept in step with that call. I place the check at the points where work enters this class. enterNextScreen returns early, so a second exit starts nothing. requestVersion does not send a request once the screen is finishing. parseVersionResponse ignores a reply that was already in flight, so neither checkVersion nor its dialogs run. showMaintenanceDialog returns early for the same reason. Guarding only onKeyDown would not be enough, because the late reply reaches enterNextScreen and the dialogs without passing through the key handler.

Nothing changes for a normal start-up. While the activity is not finishing, every guarded method behaves exactly as before, and the version comparison, stored "VersionName" handling and dialogs stay the same. onKeyDown still returns false for every key, and its first back press still skips ahead. SuggestUpdateClickListener and UpdateConfirmClickListener call enterNextScreen from a dialog that is only shown while the screen is live, so their first call goes through. WelcomeHandler keeps calling the same methods; they simply do nothing once the screen is gone.

Take an example. The user presses back during the fade, and the server later answers with "nowvesion" equal to the installed version. Today the next screen is started twice. With the guard it is started once, and the reply is dropped. Now suppose the server answers "3.0" while "2.9.4" is installed after an early back press. Today the code tries to show the forced update dialog on a finished activity. With the guard, parseVersionResponse returns before checkVersion.

A test should press back during the splash and then feed a version reply through the handler with versionRequestCode, the way the existing start-flow test obtains its message. It should assert that exactly one next activity was started and that no dialog was shown. A second test should press back twice and check that only one activity starts.

@@ -62,6 +62,11 @@
 
 	// 维护升级提示
 	void showMaintenanceDialog(){
+		// The launch screen may already have been left (back key during the splash); the next
+		// screen is up and a dialog cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
 		SelectDialog.Builder builder = new SelectDialog.Builder(this);
 		builder.setMessage("服务器正在维护升级，请您稍候使用！").setPositiveButton("朕知道了~~",
 				new ExitAppClickListener(this));
@@ -95,6 +100,11 @@
 	}
 
 	final void enterNextScreen() {
+		// finish() below marks the activity as finishing at once, so a second exit (another
+		// back press, or a version reply arriving after back) starts no second screen.
+		if (isFinishing()) {
+			return;
+		}
 		
 		// When a lock pattern is saved, the gesture screen opens and the stored version-name check
 		// is skipped entirely.
@@ -140,12 +150,21 @@
 	}
 
 	void requestVersion(String timestamp) {
+		// No version check is needed once the next screen has already been opened.
+		if (isFinishing()) {
+			return;
+		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("getVesion", "getVesion"));
 		RequestHelper.request("getVesion", params, timestamp, handler, versionRequestCode);
 	}
 
 	void parseVersionResponse(String resp) {
+		// A reply that was in flight when the screen was left is ignored, so no update dialog
+		// is shown on a finished activity.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(resp);
 			// Expects a reply shaped like {"data":{"nowvesion":…,"androidurl":…}}; a missing key
